The methods of the ray pick action that take 3D points or directions each spell out the same null handling when they hand coordinates to native code. The segment intersection test also guards a result vector it has just created and takes a detour through a local flag to return it. That repetition hides the few things that differ between the calls and makes a slip easy. State the null rule once and have the segment test read as plainly as its neighbours. Callers must notice no difference: null arguments, hits and misses behave as today.

Six methods here accept SbVec3f arguments and pass them on as raw arrays: the two full setRay overloads, the point and segment forms of intersect, isBetweenPlanes and addIntersection. Each writes out the same conditional, which yields the vector's array when the vector is present and null when it is not. Counting both arguments where there are two, that is nine copies of one rule. In the setRay calls the conditionals take up most of the line, so the leading angle, which is what separates setRayImpl1 from setRayImpl, is hard to spot.

The segment form of intersect has a second oddity. It creates its result vector on the line before taking the lock, then asks whether that vector is null while building the native call. A constructor expression never yields null, so the check can only go one way. The method also stores the native answer in a local, leaves the try block, and then branches to return either the vector or null. The comment justifies this as keeping the critical section down to the native call, but what it moves out of the lock is merely a test of a boolean and the choice between two references.

I want one private static helper that takes an SbVec3f and gives back its array, or null for a null vector, with the rule written in its comment. Static suits it because it needs nothing from the instance. Private matters because ScRayPickAction extends this class and does its own conversions for its own native calls; a private helper adds nothing to what that subclass inherits. I place it right after isBetweenPlanes, next to the intersection code where four of its nine uses sit, and drop the sentence about null start and direction from the setRay comment, since the helper now says it for everyone.

The other candidate for sharing is the acquire, try, finally, release frame around every native call in the methods of this class. I leave that alone. Folding it up means passing the call in as an object, which costs more reading than it saves and touches the locking itself. I also keep the helper to SbVec3f. Other vector types probably need the same treatment in a place or two, but each would want its own overload, and the gain there is small.

For the segment test, the return can sit inside the try block, as it already does in the point form and in isBetweenPlanes: a conditional on intersectImpl1 gives the result vector on a hit and null on a miss. The finally block still runs on the way out, so the lock is released on a normal return and on an exception alike. The vector is still allocated before the lock is acquired, and the comment above it, about returning null on a miss, stays true.

Take setRay with angle 0.5, a null start, a direction of (0, 0, -1), near 1 and far 10. Today setRayImpl1 receives 0.5, null, the direction's array, 1 and 10. With the helper it receives exactly those values in the same order, and the direction is still the vector's own array rather than a copy. For the segment test with a null first point and a native answer of false, both forms pass null and the second point's array and return null to the caller; with an answer of true both return the vector whose array native code was given.

That identity of the array is the one thing the helper must not lose. In particular, a null vector must not turn into an empty or zeroed array, because native code could then no longer tell it from real coordinates. Evaluation order also holds: the handle is still fetched first, and the vectors are still read while the lock is held.

A test should pin the segment form on a ray that crosses the segment and on one that misses it, expecting a filled vector and null respectively. A second check worth having is that both setRay overloads with the same start and direction still lead to the same picked point. What native code does with a null array has to be checked separately, but this change does not affect it.

@@ -230,9 +230,8 @@
     acquireLock(ObjectManager.globalLock);
     try {
       // The overload with an angle goes to setRayImpl1, and the overload without an angle goes to
-      // setRayImpl. Keep the two native names matched to their parameter lists when editing. A
-      // null start or direction is passed to native code as a null array.
-      setRayImpl1(this.getNativeResourceHandle(), angle, (start != null) ? start.array : null, (direction != null) ? direction.array : null, nearValue, farValue);
+      // setRayImpl. Keep the two native names matched to their parameter lists when editing.
+      setRayImpl1(this.getNativeResourceHandle(), angle, coordsOf(start), coordsOf(direction), nearValue, farValue);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
@@ -252,7 +251,7 @@
     try {
       // This is the overload without an angle. The shorter setRay overloads without an angle all
       // end up here, with -1 filled in for each omitted near or far value.
-      setRayImpl(this.getNativeResourceHandle(), (start != null) ? start.array : null, (direction != null) ? direction.array : null, nearValue, farValue);
+      setRayImpl(this.getNativeResourceHandle(), coordsOf(start), coordsOf(direction), nearValue, farValue);
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
@@ -287,7 +286,7 @@
   public boolean intersect(SbVec3f point) {
     acquireLock(ObjectManager.globalLock);
     try {
-      return intersectImpl2(this.getNativeResourceHandle(), (point != null) ? point.array : null);
+      return intersectImpl2(this.getNativeResourceHandle(), coordsOf(point));
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
@@ -303,27 +302,31 @@
     // caller never gets unfilled coordinates.
     SbVec3f result = new SbVec3f();
     acquireLock(ObjectManager.globalLock);
-    boolean intersected;
-    try {
-      intersected = intersectImpl1(this.getNativeResourceHandle(), (first != null) ? first.array : null, (second != null) ? second.array : null, (result != null) ? result.array : null);
-    } finally {
-      releaseLock(ObjectManager.globalLock);
-    }
-    // The native boolean is stored under the lock and read only after the lock is released, which
-    // keeps the critical section down to the native call itself.
-    if (intersected) {
-      return result;
-    }
-    return null;
+    try {
+      return intersectImpl1(this.getNativeResourceHandle(), coordsOf(first), coordsOf(second), result.array) ? result : null;
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
   }
 
   public boolean isBetweenPlanes(SbVec3f point) {
     acquireLock(ObjectManager.globalLock);
     try {
-      return isBetweenPlanesImpl(this.getNativeResourceHandle(), (point != null) ? point.array : null);
-    } finally {
-      releaseLock(ObjectManager.globalLock);
-    }
+      return isBetweenPlanesImpl(this.getNativeResourceHandle(), coordsOf(point));
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Gives the array that native code reads for a point or direction.
+   * @param vector the point or direction, may be null
+   * @return the backing array of the vector itself, or null if the vector is null
+   */
+  private static float[] coordsOf(SbVec3f vector) {
+    // A null vector reaches native code as a null array instead of raising an exception on the
+    // Java side.
+    return (vector != null) ? vector.array : null;
   }
 
   private static native boolean intersectImpl1(long handle, float[] first, float[] second, float[] result);
@@ -432,7 +435,7 @@
     try {
       // The intersection point is passed to native code as its raw array, and the native picked
       // point that comes back is wrapped through ObjectManager.
-      return ObjectManager.getManagedObjectFor(SoPickedPoint.class, Long.valueOf(addIntersectionImpl(this.getNativeResourceHandle().longValue(), (point != null) ? point.array : null)));
+      return ObjectManager.getManagedObjectFor(SoPickedPoint.class, Long.valueOf(addIntersectionImpl(this.getNativeResourceHandle().longValue(), coordsOf(point))));
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
